An order request that fails before a result code is read never reaches the caller. If posting or signing throws, if the reply is empty, or if the reply cannot be parsed or lacks the fields the 200 and 301 paths read, the task only logs. The payment flow is left waiting with no result. Only a non-200/301 result code is reported through OrderFailedRunnable.

Every failed order request should be reported through that same failure path. It should carry an errorMessage that says why it failed. The existing "code reason:msg" report must stay as it is.

Today the task has two ways to end badly, and only one of them tells anyone. When the server answers with a result other than 200 or 301, the else branch builds errorMessage as the code plus " reason:" plus the msg field. It then posts OrderFailedRunnable through MLSDK's runOnMainThread. That runnable is handed the task and probably reads errorMessage from it to give the caller its failure callback. Every other failure stops at a log line.

In doInBackground, any exception lands in the catch, which prints the stack trace and falls through to return "". That covers a failed sendPost, a failure in MLHttpUtils.Sign, and a ClassCastException from a channelExt map whose values are not Strings. The constructor takes a raw Map, so that last case is possible. In onPostExecute the empty string only produces the log "获取订单号失败，orderId为空" and a return. The final catch in onPostExecute does the same for a reply that is not JSON or has no result key. It also handles a 200 reply without data, orderId or extData, and a 301 reply without orderId or payUrl. The caller that started the payment, which creates the task with new MLOrderTask(activity, strOpenApi, channelExt) and runs it on the thread pool, then hears nothing. The loading dialog is dismissed, but no result arrives.

The cause is simply that the failure report lives inline in one branch. So I give the report one home: a small private method that takes the reason, stores it in errorMessage and posts OrderFailedRunnable exactly as the else branch does now. The else branch then calls it with the same string it builds today. A 402 reply with no msg still gives "402 reason:". The order also stays the same: errorMessage is set, the runnable is posted, then the debug log "get order failed. code:" follows. A caller that already handles server error codes sees no difference there.

For the background failure I need the reason to survive into onPostExecute. I keep the empty string as the failure marker, since onPostExecute and its comment rest on it. I add a private field, requestError, that the catch fills with the exception's simple class name and message. AsyncTask publishes what doInBackground writes to onPostExecute, so no extra synchronisation is needed for a field written once before the return. A field also keeps the return type and the AsyncTask type parameters unchanged, which matters because the class's generic signature is public.

An alternative the code suggests is to return some error text instead of "" from doInBackground. I reject it because onPostExecute would then have to tell error text from a JSON reply by content. A reply body could start with anything.

In onPostExecute the empty-reply branch keeps its log and now also reports "request failed reason:" followed by requestError. When sendPost itself returns an empty string without throwing, it reports "empty response". I also treat a null resultStr the same way there. Today a null from sendPost would throw a NullPointerException out of onPostExecute on the main thread, because equals is called on it before the try. Such a null is a failed request just like an empty one, so the same report covers it.

The final catch keeps its log and stack trace and then reports "invalid response reason:" with the exception's message. This one change covers a non-JSON body, a missing result key and missing data fields on both the 200 and 301 paths, because all of them throw into that catch. The comments that say a missing result key throws into the catch and that a missing orderId or extData is "caught and logged with no payment started" become incomplete, so I extend them to say the failure is now also reported.

Two examples show the difference. First, suppose the network is down and sendPost throws an exception whose simple class name is UnknownHostException and whose message is "no host". Now the stack trace and the log line appear and nothing reaches the caller. Afterwards the log line appears and the caller's failure callback receives "request failed reason:UnknownHostException: no host". Second, the server answers {"result":200,"realNameFlag":0,"data":{"extData":"x"}}. Now getString("orderId") throws inside the debug log call, the catch logs "解析服务端返回失败" with the body, and the caller waits forever. Afterwards the same log appears and the failure callback gets "invalid response reason:" plus the JSONException message about orderId.

There is one edge I leave as it is. On the 301 path with MLSDK.isContainTouTiao set, channelPay runs before payUrl is read. A 301 reply without payUrl therefore now reports a failure after that channel call has started. The data was already broken in that case, and reordering the 301 path would change when channelPay runs for correct replies. I keep that order. The fast-click and top-activity skip on the 301 path is deliberate debouncing and throws nothing, so it still reports nothing.

Nothing changes in what is sent. The parameter map, the signing, the X-App-Sign header, the ch_ prefixing and the CNY default all stay as they are. The realNameFlag dialog and the successful 200 and 301 flows stay as well. The only thing a caller notices is a failure callback in cases that had none, with a message in one of two new forms.

A test should pin down four things. A thrown exception in doInBackground must give exactly one OrderFailedRunnable with errorMessage starting with "request failed reason:" and holding the exception's class name. A null or empty reply without an exception must give "request failed reason:empty response". A 200 reply missing orderId must give one failure with the "invalid response reason:" prefix and no channelPay call. A 402 reply with no msg must still give "402 reason:" exactly once, so the shared reporting method does not double-post for server errors.

@@ -38,6 +38,11 @@
      */
     Dialog dialog=null;
     String errorMessage ;
+    /**
+     * Why doInBackground returned its empty failure marker, when an exception caused it; read by
+     * onPostExecute to tell the caller what went wrong.
+     */
+    private String requestError;
     private Map<String, String> channelExt;
     /**
      * The raw Map must hold String keys and values, since doInBackground iterates it as
@@ -107,9 +112,12 @@
             return  MLHttpUtils.sendPost(url, mapParam,mapHeader);
 
         } catch (Exception e) {
+            // Keep the cause so onPostExecute can hand it to the caller with the failure.
+            requestError = e.getClass().getSimpleName()+": "+e.getMessage();
             e.printStackTrace();
         }
-        // The empty string is the failure marker that onPostExecute checks.
+        // The empty string is the failure marker that onPostExecute checks; requestError tells
+        // why when an exception produced it.
         return "";
     }
     @Override
@@ -117,15 +125,17 @@
         if(dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
-        if(resultStr.equals("")){
+        if(resultStr==null||resultStr.equals("")){
             Log.e("MelreDorSDK", "获取订单号失败，orderId为空");
+            // Without a reply there is no result code, so report the request failure itself.
+            notifyOrderFailed("request failed reason:"+(requestError!=null?requestError:"empty response"));
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(resultStr);
 
-            // A missing result key throws into the catch below; optInt gives 0 when realNameFlag
-            // is absent, so the order path runs.
+            // A missing result key throws into the catch below, which reports a failed order;
+            // optInt gives 0 when realNameFlag is absent, so the order path runs.
             int code = jsonObject.getInt("result");
             int realNameFlag = jsonObject.optInt("realNameFlag");
             if(code ==200){
@@ -134,8 +144,8 @@
                     builder.setPositiveButton(new OpenRealNameClickListener(this), new DismissDialogClickListener(this));
                     builder.createCommon().show();
                 }else{
-                    // A missing orderId or extData throws JSONException, which is caught and
-                    // logged with no payment started.
+                    // A missing orderId or extData throws JSONException, which is caught, logged
+                    // and reported through OrderFailedRunnable with no payment started.
                     final JSONObject data = jsonObject.getJSONObject("data");
                     Log.d("MelreDorSDK", "获取订单成功，订单号为:"+data.getString("orderId"));
                     payParams.setOrderID(data.getString("orderId"));
@@ -166,15 +176,26 @@
             }else{
                 // For example, result 402 with no msg gives "402 reason:", since optString returns
                 // an empty string.
-                errorMessage = code+" reason:"+jsonObject.optString("msg");
-                MLSDK.getInstance().runOnMainThread(new OrderFailedRunnable(this));
+                notifyOrderFailed(code+" reason:"+jsonObject.optString("msg"));
                 Log.d("MLSDK", "get order failed. code:"+code);
             }
 
         } catch (Exception e) {
             Log.e("MLSDK", "获取订单号失败，解析服务端返回失败.reponse:"+resultStr);
             e.printStackTrace();
-        }
+            // A reply that cannot be used is a failed order too, so the caller is told instead of
+            // waiting for a result that never comes.
+            notifyOrderFailed("invalid response reason:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Fills errorMessage and posts OrderFailedRunnable, so the caller hears of every failed order
+     * request, not only of error codes returned by the server.
+     */
+    private void notifyOrderFailed(String reason) {
+        errorMessage = reason;
+        MLSDK.getInstance().runOnMainThread(new OrderFailedRunnable(this));
     }
     @Override
     protected void onPreExecute() {
